The contact form takes a field that holds only spaces, line breaks or invisible characters as if the user had written something. That text reaches the send button logic and the send handling unchanged, so a subject or message with nothing to read can pass for a filled one, and support could receive a mail that says nothing. Such a field should count as empty wherever the form uses its text. Text with at least one readable character must be used exactly as typed, including spaces at either end, and what the user sees in the field must not change.

The form keeps two pieces of state, `subjectText` and `messageText`, both plain `MutableLiveData("")`. A `LiveDataValueForwarder` on each input holder forwards the field's text into the matching object. The send listener receives both objects, and the first `ButtonEnabler` receives `messageText` together with the button. Everything that decides whether the form is ready therefore depends on what those two objects hold.

The cause of the problem is that nothing between the field and the LiveData looks at the content. The initial value is an empty string, which clearly stands for "nothing written yet", but three spaces are a different string and are stored as three spaces. `ButtonEnabler` probably tests for an empty value, and in that case three spaces pass. I still have to check that test. Even if it already rejects whitespace, the send listener reads the same objects separately, and the two should not depend on having the same rule.

I want one rule in the one place that every reader shares, which is the LiveData itself. A small private subclass, `FieldTextLiveData`, overrides `setValue` and stores an empty string when the incoming text has no readable character. The button logic and the send listener then receive the value they already receive for an untouched field, so neither of them needs a new case.

The obvious alternative is to wrap the click listener and return early when a field is blank. That would stop the click, but the button could still look enabled and then do nothing when tapped, which is worse for the user than a button that follows the empty case. It would also bypass whatever the listener does today for empty input. Another option is a raw LiveData per field with a `MediatorLiveData` behind it. That doubles the number of objects, and a mediator updates only while it is observed, so a value could lag behind the field before the view starts. Overriding `setValue` has no such delay.

Suppose the subject is three spaces and the message is "Hello". Today `subjectText` holds the three spaces, and the listener would read them as the subject. With the new class `subjectText` holds "" and `messageText` still holds "Hello", which is the same state as a form where only the message has been written. Now suppose the subject is " Refund " with a space at each end. It contains readable letters, so it is stored with both spaces, as it is today. I deliberately do not trim, because altering real text is a separate decision and nothing here calls for it.

Whitespace alone is too narrow a test. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero-width space or the left-to-right and right-to-left marks, which can arrive with pasted text. Those belong to the Unicode format category, so `hasReadableText` looks for a character that is neither whitespace nor `CharCategory.FORMAT`. An emoji still counts as readable: it is usually a surrogate pair, and surrogates are in neither group. A joiner inside an emoji sequence does no harm either, because one readable character is enough and the whole string is then kept.

The override accepts `String?`, and null also becomes an empty string. The text watchers probably never send null, but the comment beside the two fields already promises that each LiveData starts with a value rather than null, and this keeps that true for later writes. `postValue` finishes by calling `setValue`, so the rule holds whichever of the two methods the forwarder uses.

The stored value is not written back by anything in the new class, so the spaces remain in the field and the cursor does not move. While the user types only spaces, the observers receive an empty string again after each keystroke, because LiveData does not skip equal values. The enabler ran on each of those keystrokes already, so the only difference is the string it receives. As soon as the first letter arrives, the full text is stored, including the spaces before it.

The new class is still a `MutableLiveData<String>`, so the constructors that take these objects accept them as before, and the fragment's public members are unaffected. `ContactSendClickListener` casts its fragment to `FragmentContact`, and that cast still works. Several comments need to follow the new behaviour: the one at the top says each field's text is simply copied, and the one above the listener says it can read what was last typed, which is no longer true for a blank field.

A test should enter spaces, a line break, and a lone zero-width space into each field in turn, with real text in the other, and expect the button to be in the same state as when that field is empty. It should then add a letter and expect the button to match a filled form. One more case should check that a subject with spaces at both ends reaches the send handling with those spaces intact.

@@ -2,7 +2,8 @@
  * Builds a contact form: onCreateView only inflates the layout, and onViewCreated does all the
  * wiring. It creates a toolbar controller given a lambda that pops the navigation back stack,
  * wraps the info card and two input fields in holders, and copies each field's text into its own
- * MutableLiveData. Those two LiveData objects are the shared state: the send click listener gets
+ * FieldTextLiveData, which stores text with nothing readable in it as an empty string. Those two
+ * LiveData objects are the shared state: the send click listener gets
  * both, and each field's observer gets the other field's LiveData along with the send button.
  * Theme changes are observed for the life of the view, and a load task in the view model's scope
  * is started last.
@@ -53,6 +54,30 @@
         @JvmField val defaultFlag = 0
     }
 
+    /**
+     * Holds the text of one form field. Text without a single readable character is stored as an
+     * empty string, so a field filled with spaces, line breaks or invisible marks counts as empty
+     * for the send button and the send listener alike. Any other text is stored exactly as typed,
+     * including its leading and trailing spaces.
+     */
+    private class FieldTextLiveData : MutableLiveData<String>("") {
+
+        // postValue ends in setValue as well, so this covers both ways of writing a value.
+        override fun setValue(value: String?) {
+            super.setValue(if (hasReadableText(value)) value else "")
+        }
+
+        /**
+         * A check for whitespace alone is not enough: zero-width spaces and text direction marks,
+         * which can come with pasted text, are FORMAT characters and not whitespace.
+         */
+        private fun hasReadableText(text: String?): Boolean {
+            return text != null && text.any { char ->
+                !char.isWhitespace() && char.category != CharCategory.FORMAT
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -97,9 +122,10 @@
         val infoComponentHolder = ComponentHolder(infoView, R.string.contact_info)
 
         // Both start as empty strings rather than null, so each LiveData holds a value before the
-        // user types anything.
-        val subjectText = MutableLiveData("")
-        val messageText = MutableLiveData("")
+        // user types anything. They go back to an empty string whenever the field holds nothing
+        // readable, so readers only have to tell empty from filled.
+        val subjectText = FieldTextLiveData()
+        val messageText = FieldTextLiveData()
 
         val subject = view.findViewById<View>(R.id.subject_input_field)
 
@@ -111,19 +137,22 @@
 
         val messageComponentHolder = InputFieldHolder(requireActivity() as AppCompatActivity, message, false, R.string.message, null, 0, 3, 0x90)
 
-        // Forwards the subject field's text into subjectText
+        // Forwards the subject field's text into subjectText, which blanks it if nothing in it is
+        // readable; the field itself keeps what the user typed
         componentHolder.addTextWatcher(LiveDataValueForwarder(subjectText, 0))
 
-        // Forwards the message field's text into messageText
+        // Forwards the message field's text into messageText, under the same rule
         messageComponentHolder.addTextWatcher(LiveDataValueForwarder(messageText, 1))
 
         val sendMessage = view.findViewById<MaterialButton>(R.id.send_email)
         sendMessage.setText(R.string.send_message)
         // The listener gets the LiveData objects rather than their current strings, so at click
-        // time it can read what was last typed.
+        // time it can read what was last stored: the text as typed, or an empty string if the
+        // field holds nothing readable.
         sendMessage.setOnClickListener(ContactSendClickListener(this, messageText, context, subjectText, view, 0))
 
-        // Updates the send button whenever the subject changes
+        // Updates the send button whenever the subject changes; a subject with nothing readable in
+        // it arrives here as an empty string
         val subjectButtonEnabler = ButtonEnabler(sendMessage, messageText, 0)
         // Bound to viewLifecycleOwner, so observers are removed when the view is destroyed and
         // added again on the next onViewCreated, with no duplicates after a return from the back
